The split decision in the coverage track splitter is hard to follow. The rule it applies is simple: cut the track when the travel direction really changes, or when a turn begins after straight travel. The code, however, writes the opposite condition as a compound negation and puts the split in the else branch. That sits inside two nested ifs, with the steer-recording case tacked onto the far end. Please restructure the method so each rule reads as it is stated. Behaviour must stay exactly the same for every sequence of movement and turn types, including STILL and the first call.

Today onMovementTypeChanged is one outer if/else-if. The outer condition asks whether the incoming moveType or turnType differs from the stored pair. Inside it, a second if checks that both stored values are non-null. Inside that, a third if tests (moveType == STILL || this.moveType == moveType) && (this.turnType != STRAIGHT || turnType == STRAIGHT). When that holds, the point is cleared. The actual split, raising needToSplit and keeping the point, sits in the else branch. The steer-recording case, where nothing changed, hangs off the very end of the method as an else-if.

The awkwardness is that the code spells out when not to split, while the comment above it says when to split. A reader has to apply De Morgan in their head to confirm that the two agree. The branch that clears the point also appears twice, once for "no split" and once for "no previous state", even though both do the same thing.

Negating the stored condition gives (moveType != STILL && this.moveType != moveType) || (this.turnType == STRAIGHT && turnType != STRAIGHT). Each half is one of the two rules from the comment: a real direction change, where STILL never counts, and a turn starting after straight movement. I want each half as a small private predicate, isDirectionChange and isTurnStart, plus hasPreviousState for the null check on both stored fields. Then the split test reads as hasPreviousState() && (isDirectionChange(moveType) || isTurnStart(turnType)). The single else clears the point, which merges the two identical clearing branches into one.

For the unchanged case, I invert the outer test and handle it first. If this.moveType == moveType and this.turnType == turnType, the method moves the point only when isSteerRecording is set, then returns. This is exactly the negation of the old outer condition, so the same calls reach it. The rest of the method loses one level of nesting. The comment about steer recording moves up with that branch.

I considered just inverting the if/else in place and keeping the nesting. That would still leave three levels of nesting, the duplicated clear, and an inline boolean that mixes two unrelated rules. Named predicates also give later readers, or a future rule, a clear place to look. I keep the predicates private and leave all public members as they are. The Kotlin builder only calls the constructor, onMovementTypeChanged and split(), so nothing it relies on changes.

The storing step stays as it was. moveType is stored only when it is not STILL, and turnType is always stored. That step runs after the split decision on the changed path. This ordering matters, because both predicates read the stored fields before they are overwritten. The STILL comment stays true as written: FORWARD, STILL, FORWARD still gives no split, because isDirectionChange returns false for STILL and the stored FORWARD survives. The flag comment also stays, next to the one place that sets needToSplit.

A first example: the stored pair is FORWARD/STRAIGHT and the call brings BACKWARD/STRAIGHT with point P. Under the present lines, the pair differs and both stored fields are non-null. The inner condition is false, since BACKWARD is neither STILL nor FORWARD, so the else raises needToSplit and keeps P. Under the new lines, the early-return test fails and hasPreviousState is true. isDirectionChange(BACKWARD) is true, so needToSplit is raised and P is kept. In both versions BACKWARD and STRAIGHT are then stored.

A second example: the same stored pair gets STILL/STRAIGHT. Both versions take the changed path, since FORWARD differs from STILL. The old inner condition holds, because STILL satisfies the first half and STRAIGHT the second, so the point is cleared. In the new version, isDirectionChange(STILL) and isTurnStart(STRAIGHT) are both false, so the point is cleared too. moveType stays FORWARD and turnType stays STRAIGHT. On the very first call both stored fields are null. hasPreviousState is false, so the point is cleared, matching the old null-check else.

A test should run the same call sequences through the class and compare isNeedToSplit and getSplitPoint after each step. Useful sequences are: a direction reversal, a turn beginning after STRAIGHT, a return to STRAIGHT after a turn (no split, point cleared), STILL between two runs in one direction, STILL between opposite directions, a first call that is STILL, and repeated identical calls with and without isSteerRecording. The test should also pin down that needToSplit stays true after a later non-splitting call clears the point, and that it goes false only after split().

@@ -22,41 +22,48 @@
 
     public void onMovementTypeChanged(MovementRecognition.MoveType moveType, MovementRecognition.TurnType turnType, LatLng recognitionPoint, boolean isSteerRecording) {
 
-        if (this.moveType != moveType || this.turnType != turnType) {
-
-            if (this.moveType != null && this.turnType != null) {
-                // split on a real direction change or when a turn starts after straight movement
-                if ((moveType == STILL || this.moveType == moveType) &&
-                        (this.turnType != STRAIGHT || turnType == STRAIGHT)) {
-
-                    this.recognitionPoint = null;
-
-                } else {
-
-                    // The flag stays raised across later calls until split() is called, even if
-                    // the point is later cleared.
-                    needToSplit = true;
-                    this.recognitionPoint = recognitionPoint;
-                }
-            } else {
-
-                this.recognitionPoint = null;
-            }
-
-            // STILL is never stored, so a stop between two runs in the same direction is not a
-            // change: FORWARD, STILL, FORWARD gives no split, while FORWARD, STILL, BACKWARD does.
-            if (moveType != STILL) {
-                this.moveType = moveType;
-            }
-
-            this.turnType = turnType;
-
-        } else if (isSteerRecording) {
+        if (this.moveType == moveType && this.turnType == turnType) {
 
             // With nothing changed, steer recording keeps moving the split point to the latest
             // recognised point.
+            if (isSteerRecording) {
+                this.recognitionPoint = recognitionPoint;
+            }
+            return;
+        }
+
+        // split on a real direction change or when a turn starts after straight movement
+        if (hasPreviousState() && (isDirectionChange(moveType) || isTurnStart(turnType))) {
+
+            // The flag stays raised across later calls until split() is called, even if
+            // the point is later cleared.
+            needToSplit = true;
             this.recognitionPoint = recognitionPoint;
+
+        } else {
+
+            this.recognitionPoint = null;
         }
+
+        // STILL is never stored, so a stop between two runs in the same direction is not a
+        // change: FORWARD, STILL, FORWARD gives no split, while FORWARD, STILL, BACKWARD does.
+        if (moveType != STILL) {
+            this.moveType = moveType;
+        }
+
+        this.turnType = turnType;
+    }
+
+    private boolean hasPreviousState() {
+        return this.moveType != null && this.turnType != null;
+    }
+
+    private boolean isDirectionChange(MovementRecognition.MoveType moveType) {
+        return moveType != STILL && this.moveType != moveType;
+    }
+
+    private boolean isTurnStart(MovementRecognition.TurnType turnType) {
+        return this.turnType == STRAIGHT && turnType != STRAIGHT;
     }
 
     public boolean isNeedToSplit() {
